The word-wrapping label cannot scroll. When its panel is made smaller than its text, the lines at the bottom are simply cut off. The demo's own text tells the user to narrow the frame until a vertical scrollbar appears, but no scrollbar ever does, and the scroll pane field in the class is never used.

A label should be able to scroll vertically when its text does not fit. It should never scroll horizontally, and it should stay transparent like a label. This should be selectable when the label is built and switchable later. Existing labels must keep today's look and behaviour.

Today the panel puts the JTextArea straight into BorderLayout.CENTER. The area wraps at word boundaries, cannot be edited and is not opaque. There is a `JScrollPane sp` field next to `textArea`, but nothing ever assigns it or adds it to the panel. So when the panel shrinks below the text's height, the BorderLayout gives the area whatever space is left and the last lines are clipped. Nothing lets the reader reach them. The demo in `main` describes exactly the behaviour that is missing: narrowing the frame should bring up a vertical scrollbar, and a horizontal one should never appear. The `setAutoscrolls(true)` call and the caret reset in `setText` also read as though scrolling was intended from the start.

I don't want to wrap every FlowLabel in a scroll pane unconditionally. These labels are probably used inside forms, where a panel that clips quietly is what the layout expects. A scrollbar appearing there, plus the gutter it takes, would change how existing screens look. Scrolling will therefore be opt-in. The three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `false`. The zero- and one-argument constructors go through it unchanged, so every current call site still builds the same component tree: the text area sits directly in the panel's centre.

The new constructor takes a `boolean scrollable`. It sets up the area exactly as today, adds it to the centre, and then calls `setScrollable(true)` when asked. I also want the mode to be switchable after construction. A form may only learn at runtime that its text is long, so `setScrollable` and `isScrollable` are public. Building the unscrolled layout first and then switching keeps a single code path for the scrolling layout, whether it is chosen at construction or later.

`isScrollable` answers from the component tree rather than from a separate flag. It returns true when `sp` exists and its parent is this panel. There is then no second piece of state that could drift from what is actually on screen. `setScrollable` returns early when the requested mode is already in place. Otherwise it calls `removeAll()` on the panel and moves the area. In scrolling mode it creates the scroll pane lazily on first use, sets the area as the viewport view and adds the pane to the centre. In the other direction it clears the viewport view and puts the area back into the centre directly. Then it revalidates and repaints, because the panel's children change after it may already be on screen.

The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. The never-horizontal part is really guaranteed by the area itself. With line wrap on, a JTextArea tracks the viewport width, so a horizontal scrollbar would defeat wrapping in any case, just as the demo text says. The pane and its viewport are both made non-opaque. Without that, the viewport would paint its own background and the area's transparency would stop letting the panel's background through. The label would then look like a text box rather than a label.

The scroll pane's default border would draw a visible frame, which a label must not have. I replace it with an EmptyBorder. Its size comes from the `paint` override, which overdraws the outer edges in the background colour. For a 200 by 100 panel, width is 199 and height 99. The rectangle covers x 0 and x 199 and y 0 and y 99. The two extra lines cover the row at y 98 and the column at x 198. So the covered band is one pixel at the top and left and two pixels at the bottom and right. An `EmptyBorder(1, 1, 2, 2)` on the pane puts the viewport and the vertical scrollbar at x 1 to 197 and y 1 to 97. The overdrawn edges then never eat into the scrollbar's thumb or arrows. Without that inset, the right-hand two pixel columns of the scrollbar would be painted over on every repaint. In unscrolled mode nothing changes, and the edges are drawn over the text area exactly as today.

I leave `setBorder` and `setFont` forwarding to the text area in both modes. Callers such as the demo set an EmptyBorder of 2, 6, 1 and 0 as padding around the text. That padding belongs to the text, so it should scroll with it, and keeping it on the area means those calls behave the same whichever mode is active. The try-and-catch around them still covers the call from JPanel's constructor before `textArea` exists. The new constructor runs that same super call first, so nothing about that case changes.

`setText` already moves the caret to position 0. With a scroll pane this gains a concrete effect: replacing the text scrolls a scrolling label back to its top instead of leaving the viewport wherever the previous text had it. I will extend that comment so it says so. `append` needs nothing. The caret sits at the start after `setText`, and an insert at the end does not move it, so appending does not scroll.

Preferred size changes only in scrolling mode. There, probably through the viewport, the pane asks the area for its preferred scrollable viewport size, which comes from the row and column counts given at construction: 12 by 40 in the demo. The frame then packs to that window rather than to the full height of the wrapped text. That is the intended behaviour for a scrolling label, and it is why the demo's 40 and 12 now actually matter. In unscrolled mode the area's preferred size is used directly, as before.

As an example, take the demo text with the frame narrowed until only about six wrapped lines fit. With the present code, the first six lines show, the rest is cut off, and no scrollbar exists. With the demo now built through the four-argument constructor with `true`, the same narrowing keeps the first lines visible and shows a vertical scrollbar inside the right-hand edge, which reaches the closing paragraph. Widening the frame until everything fits makes the scrollbar disappear again, because its policy is "as needed".

The other comments need mending too. The class header says the text area fills the panel's centre. That stays true in the default mode, so I add a sentence about the optional transparent scroll pane rather than rewriting the header. The paint comment gains a sentence explaining why the pane's empty border has the sizes it has, so a later change to the overdraw also updates the inset.

For tests, the demo still runs as one of the mains a test iterates over, and its single-argument-style call simply becomes the four-argument one. A unit test should pin down that a label built with the existing constructors reports `isScrollable()` false and has the text area as its only child. It should also check that switching to scrolling and back restores the area as the panel's direct child, that repeated calls in the same mode leave the tree alone, and that in scrolling mode the pane's horizontal policy is never.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text that wraps at word boundaries inside a panel, working like a multi-line
  * label. A non-editable, transparent JTextArea fills the panel's centre, and text, font and border
- * calls are passed on to that area. Painting draws the panel's edges over in its own background
- * colour.
+ * calls are passed on to that area. On request the area sits inside a transparent scroll pane that
+ * shows a vertical scrollbar when the text no longer fits, and never a horizontal one. Painting
+ * draws the panel's edges over in its own background colour.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -32,6 +33,17 @@
   }
 
   public FlowLabel(String text, int preferredWidth, int preferredHeight) {
+    this(text, preferredWidth, preferredHeight, false);
+  }
+
+  /**
+   * Creates a label that can optionally scroll its text vertically.
+   * @param text The initial text.
+   * @param preferredWidth The preferred number of columns.
+   * @param preferredHeight The preferred number of rows.
+   * @param scrollable Whether a vertical scrollbar appears when the text does not fit.
+   */
+  public FlowLabel(String text, int preferredWidth, int preferredHeight, boolean scrollable) {
     super(new BorderLayout());
 
     // JTextArea takes rows before columns, so preferredHeight is a row count and preferredWidth a
@@ -45,6 +57,52 @@
     textArea.setAutoscrolls(true);
 
     add(textArea, BorderLayout.CENTER);
+    if (scrollable) {
+      setScrollable(true);
+    }
+  }
+
+  /**
+   * Switches between clipping the text and scrolling it vertically inside the panel.
+   * @param scrollable Whether the text area should sit inside a scroll pane.
+   */
+  public void setScrollable(boolean scrollable) {
+    if (scrollable == isScrollable()) {
+      return;
+    }
+    removeAll();
+    if (scrollable) {
+      if (sp == null) {
+        sp = createScrollPane();
+      }
+      sp.setViewportView(textArea);
+      add(sp, BorderLayout.CENTER);
+    } else {
+      sp.setViewportView(null);
+      add(textArea, BorderLayout.CENTER);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return Whether the text area currently sits inside the scroll pane.
+   */
+  public boolean isScrollable() {
+    return sp != null && sp.getParent() == this;
+  }
+
+  private JScrollPane createScrollPane() {
+    // Wrapping tracks the viewport width, so only a vertical scrollbar is ever useful.
+    JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Pane and viewport stay transparent so the panel's background shows through, as before.
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    // No visible frame; the insets keep the viewport and scrollbar clear of the edges that paint
+    // draws over: one pixel at top and left, two at bottom and right.
+    scrollPane.setBorder(new EmptyBorder(1, 1, 2, 2));
+    return scrollPane;
   }
 
   public void append(String text) {
@@ -67,7 +125,7 @@
             + "narrowing it until the vertical scrollbar appears. A horizontal "
             + "scrollbar will never be rendered because this would defeat the "
             + "word-wrapping.\n\n"
-            + "Close this window by killing the process (using ^C)");
+            + "Close this window by killing the process (using ^C)", 40, 12, true);
     t.setFont(new Font("Monospaced", Font.BOLD | Font.ITALIC, 14));
     t.setBorder(new EmptyBorder(2, 6, 1, 0));
     JFrame f = new JFrame("Word Wrapping Text Panel Test - ^C to quit");
@@ -87,7 +145,8 @@
     super.paint(g);
     g.setColor(super.getBackground());
     // With a 200 by 100 panel, width is 199 and height 99: the rectangle covers the outer edge,
-    // and the two lines cover the row at y 98 and the column at x 198.
+    // and the two lines cover the row at y 98 and the column at x 198. In scrolling mode the scroll
+    // pane's empty border keeps the viewport and scrollbar inside x 1 to 197 and y 1 to 97.
     int width = size.width - 1;
     int height = size.height - 1;
     g.drawRect(0, 0, width, height);
@@ -116,7 +175,8 @@
 
   public void setText(String text) {
     textArea.setText(text);
-    // Moving the caret to the start keeps the first line in view when the text is replaced.
+    // Moving the caret to the start keeps the first line in view when the text is replaced, and
+    // scrolls a scrolling label back to its top.
     textArea.setCaretPosition(0);
   }
 }
